Organizations can point to a parent organization, but nothing in the model uses that link. Any code that needs the top-level organization, wants to know whether one organization sits under another, or wants to show where an organization stands in its group has to walk the parent links itself. A careless loop never ends if a parent link points back into the chain. The organization should be able to answer these hierarchy questions itself: root, ancestry, depth and a readable path. The answers must stay safe when the stored links form a loop.

The entity keeps a single `parentOrganization` reference next to its other fields. Its javadoc says it forms a hierarchy, and the class header comment says the same. The setter just assigns whatever it is given, and nothing in the class ever follows the link. The hierarchy exists as data, but the model gives it no behaviour. A service that wants the head organization above a branch has to write its own `while (org.getParentOrganization() != null)` loop. So does code that checks whether a carrier belongs to a group, or that shows "Head Office / East / Shanghai Branch" on a page. That logic belongs with the entity that owns the link.

The part I care most about is loops. `setParentOrganization` accepts any organization, including the object itself or one of its descendants. Saved data can hold such a loop as well, and nothing here prevents it. A naive upward walk over A → B → A never ends. I do not want to make the setter throw. The persistence layer probably fills entities through it while loading, and rejecting an existing loop there would turn a data problem into a failure to load. The setter stays as it is, and the walking code protects itself.

So I want one private walk, `ancestorChain`, and every public answer builds on it. It starts with `this` and follows `getParentOrganization()` upward, collecting organizations nearest first. It stops when the next parent is null or has already been collected. "Already collected" is checked two ways. The first is by instance, using an `IdentityHashMap`. The second is by non-null code, using a `HashSet` of codes. The code check matters because the same stored record can probably be reached through two different object instances. An identity check alone would then let a loop run one extra step before it closes. Organizations whose code is null are tracked only by instance. If every codeless organization counted as the same one, a legitimate chain would be cut short.

Because `this` is always added first, the chain is never empty, and the public methods can rely on that. `findRootOrganization` returns the last element, so an organization with no parent is its own root. `hierarchyDepth` is the chain size minus one, which gives 0 for a top-level organization. For a loop, both report where the walk stopped. For A → B → A, starting at A, the chain is [A, B]. The root is B and the depth is 1. There is no true root in that case. Returning the last organization before the loop closes is still a definite, finite answer, and I say so in the javadoc.

`isDescendantOf(Organization)` checks the chain from index 1 onward, so an organization is never its own descendant. `isSameOrDescendantOf` also counts the organization itself, which is the usual question when filtering "this group and everything under it". Both return false for a null argument. They compare with `equals`, which in this class compares only `code`. I keep that on purpose. Two instances with the same code are the same organization for every other purpose here, and ancestry should agree with that. The edge case is that a null-coded ancestor matches any null-coded organization in the chain, because `EqualsBuilder` treats two nulls as equal. I note in the equals javadoc that ancestry matching rests on this comparison.

For the readable path I reverse the chain so it reads root first, and join the labels with a separator. Each organization's label is its `shortName` if that is not blank, otherwise its `name`, otherwise its `code`, and an empty string if all three are missing. The short name comes first because it is what lists usually show. I use `StringUtils.isNotBlank` from commons-lang, the same library that already provides `EqualsBuilder` and `HashCodeBuilder`, so no new dependency is needed. A null separator falls back to a public constant holding "/". Callers can pass that constant explicitly when they want the standard form. I join by position rather than by checking whether the builder is empty. Otherwise a root with an empty label would lose the separator after it.

An example shows the difference. Take A with code "HQ", name "Head Office" and no short name. Take B with code "EAST", short name "East" and parent A. Take C with code "SH", name "Shanghai Branch", no short name and parent B. Today, for C, the model can only return B from `getParentOrganization()`, and everything else is the caller's loop. With the new methods, `C.findRootOrganization()` is A and `C.hierarchyDepth()` is 2. `C.isDescendantOf(A)` is true, while `A.isDescendantOf(C)` and `C.isDescendantOf(C)` are false. `C.hierarchyPath(" > ")` gives "Head Office > East > Shanghai Branch", and `C.hierarchyPath(null)` gives "Head Office/East/Shanghai Branch".

In the looping example, A's parent is B and B's parent is A, with codes "A1" and "B1". A hand-written upward loop never returns today. With the new code, `A.hierarchyDepth()` is 1, `A.findRootOrganization()` is B, and `A.hierarchyPath("/")` is the two labels, B's first. A self-parented organization has the chain [itself], so its depth is 0 and it is its own root.

I name the public methods without a `get` prefix on purpose. The entity goes through `BeanUtils.copyEntity` into `CustomOrganization`, and it is probably mapped for persistence. A getter such as `getRootOrganization` could look like a bean property to either of those and be read or copied where nobody expects it. Names like `findRootOrganization`, `hierarchyDepth` and `hierarchyPath` keep them out of property discovery. The new constant is `static final`, so it is not instance state and nothing should map or copy it. No existing field, accessor, `equals` or `hashCode` changes. The existing lines that use this class keep compiling and keep getting what they get now.

The walk keeps whole objects in memory, never more than the chain length, and creates a few small collections per call. Hierarchies here are shallow, so that cost does not matter. Each call walks again rather than keeping state on the entity. That keeps the answers correct after `setParentOrganization` changes the link, and it avoids adding a field the persistence layer might try to map.

Besides the methods, a few comments need updating. The class header should mention that the parent chain can now be walked and that walks stop on loops. The `parentOrganization` javadoc should say that nothing prevents loops and that the helpers detect them. The equals javadoc gets its one-line note about ancestry matching. The imports gain the `java.util` collection types and commons-lang `StringUtils`, placed before the existing commons-lang builder imports.

A test should pin down several cases: depth 0 and root equal to itself for a parentless organization, and the three-level example's root, depth, path with a custom separator, and path with a null separator. It should also pin down ancestry in both directions, including that an organization is not its own descendant but is its own "same or descendant". Other cases to cover are the two-node loop and the self-parent, both of which must return rather than hang. Another is two distinct instances with the same code standing in for one record inside a chain, where the walk stops at the repeated code. The label fallback needs checking too: short name first, then name, then code, and an empty label that still gets its separator.

@@ -4,7 +4,8 @@
  * claim and qualification data, a parent organization for hierarchy, and a link to its own
  * department structure. Identity rests solely on the unique code: equals and hashCode ignore every
  * other field. getClientOrganization copies the entity into a client-side CustomOrganization for
- * display.
+ * display. The parent chain can be walked to find the root organization, test ancestry, measure
+ * depth and build a readable path; every such walk stops if the parent links loop back.
  */
 package com.dev.stms.server.model.base.organization;
 
@@ -19,6 +20,15 @@
 import com.dev.stms.server.utils.BeanUtils;
 import com.dev.swms.server.model.base.Structure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -29,6 +39,11 @@
 public class Organization extends Entity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator used by hierarchyPath when it is given a null separator.
+	 */
+	public static final String DEFAULT_HIERARCHY_SEPARATOR = "/";
 	
 	/**
 	 * Marked as the unique key. It is also the only field used by equals and hashCode, so changing
@@ -170,7 +185,9 @@
 
 	/**
 	 * Refers to another Organization to form a hierarchy. equals and hashCode ignore it, so two
-	 * organizations with the same code are equal whatever their parents.
+	 * organizations with the same code are equal whatever their parents. Nothing stops the links
+	 * from looping back; the hierarchy helpers detect a repeated organization and stop walking
+	 * there instead of running forever.
 	 */
 	private Organization parentOrganization;
 
@@ -352,7 +369,7 @@
 
 	/**
 	 * Compares only code, so distinct entities with different ids but the same code are treated as
-	 * one.
+	 * one. isDescendantOf and isSameOrDescendantOf rely on this comparison when matching ancestors.
 	 */
 	public boolean equals(Object other) {
 		if (!(other instanceof Organization))
@@ -512,6 +529,105 @@
 		this.parentOrganization = parentOrganization;
 	}
 
+	/**
+	 * Returns the topmost organization reached by following parentOrganization, or this
+	 * organization itself when it has no parent. If the parent links loop, the last organization
+	 * reached before the loop closes is returned.
+	 */
+	public Organization findRootOrganization() {
+		List<Organization> chain = ancestorChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Number of parent steps above this organization: 0 for an organization without a parent.
+	 * A looping chain counts only the organizations reached before the loop closes.
+	 */
+	public int hierarchyDepth() {
+		return ancestorChain().size() - 1;
+	}
+
+	/**
+	 * True when the given organization appears among the parents of this one. An organization is
+	 * never its own descendant, and a null argument gives false.
+	 */
+	public boolean isDescendantOf(Organization ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		List<Organization> chain = ancestorChain();
+		for (int i = 1; i < chain.size(); i++) {
+			if (ancestor.equals(chain.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the given organization equals this one or appears among its parents.
+	 */
+	public boolean isSameOrDescendantOf(Organization ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		return ancestor.equals(this) || isDescendantOf(ancestor);
+	}
+
+	/**
+	 * Joins the labels of the chain from the root down to this organization. Each label is the
+	 * short name if present, otherwise the name, otherwise the code. A null separator uses
+	 * DEFAULT_HIERARCHY_SEPARATOR.
+	 */
+	public String hierarchyPath(String separator) {
+		String sep = separator == null ? DEFAULT_HIERARCHY_SEPARATOR : separator;
+		List<Organization> chain = ancestorChain();
+		Collections.reverse(chain);
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < chain.size(); i++) {
+			if (i > 0) {
+				path.append(sep);
+			}
+			path.append(chain.get(i).hierarchyLabel());
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Label used for this organization in hierarchyPath.
+	 */
+	private String hierarchyLabel() {
+		if (StringUtils.isNotBlank(shortName)) {
+			return shortName;
+		}
+		if (StringUtils.isNotBlank(name)) {
+			return name;
+		}
+		return code == null ? "" : code;
+	}
+
+	/**
+	 * Collects this organization and its parents, nearest first. The walk stops at the first
+	 * parent already in the chain, either as the same instance or by the same non-null code, so a
+	 * parent link that loops back never makes the walk endless. The result always holds this.
+	 */
+	private List<Organization> ancestorChain() {
+		List<Organization> chain = new ArrayList<Organization>();
+		Map<Organization, Boolean> seen = new IdentityHashMap<Organization, Boolean>();
+		Set<String> seenCodes = new HashSet<String>();
+		Organization current = this;
+		while (current != null && !seen.containsKey(current)) {
+			String currentCode = current.getCode();
+			if (currentCode != null && !seenCodes.add(currentCode)) {
+				break;
+			}
+			seen.put(current, Boolean.TRUE);
+			chain.add(current);
+			current = current.getParentOrganization();
+		}
+		return chain;
+	}
+
 	public boolean isBeInCarrier() {
 		return beInCarrier;
 	}
